The hotkey screen can lose track of whether a hotkey is set. When the spinner reports no selection, "0" (no hotkey) is saved but the screen stays in a "hotkey set" state: the accessibility button stays visible, and the next real hotkey choice never offers the accessibility prompt. The same happens when the saved hotkey is not in the list. The screen's state should match what is saved.

The activity tracks the chosen hotkey in `hotkeyPosition` and treats position 0 as "no hotkey". `updateAccessibilityButton` shows the button when `hotkeyPosition != 0`. `onHotkeySelected` asks for the accessibility dialog only when the previous position was 0 and the new one is above 0. Two paths can leave `hotkeyPosition` pointing at no item in the adapter.

The first path is in `onHotkeySelected`. If the spinner reports an out-of-range position such as -1, `getValue` returns null and the code saves "0". That is the no-hotkey value. But the raw position still goes into `hotkeyPosition`. With position -1 and a previous position of 3, today's code saves "0", sets `hotkeyPosition` to -1 and calls `updateAccessibilityButton(false)`. Because -1 != 0, the button stays visible even though the hotkey was just cleared. If the user then picks position 3, `previous` is -1 rather than 0, so `requestAccessibility` is false and the first-hotkey prompt is skipped. With the fix, the out-of-range case counts as position 0. The button then depends only on `accessibilityEnabled`, and the later move from 0 to 3 asks for accessibility as intended.

The second path is in `onCreate`. `hotkeyPosition` is assigned straight from `hotkeySpinner.select(currentStr)`. `select` returns the item count when no key matches, and it leaves the spinner on its default item. So the tracked position is one past the last item. That is nonzero, so `onResume` shows the accessibility button while the spinner shows the no-hotkey entry. `createItems` is given the current value and probably adds an entry for it, so this may seldom happen. Still, the code should not rely on that. I map an unmatched result to 0, because that is the item a freshly adapted spinner shows by default.

I considered changing `select` to return -1 when nothing matches. That would not help here, since -1 is also nonzero and would break the rule in the same way. It would also change a return value that other code may already depend on. Clamping at the two call sites where `hotkeyPosition` is assigned keeps `SpinnerHolder` as it is and makes the rule local: `hotkeyPosition` is always a real adapter index, and anything else means no hotkey. The stored preference stays the same in both paths. "0" is still written for a null value, and `onCreate` writes nothing.

Edge cases to watch: if the previous position was already 0, an out-of-range report now matches it, so `hotkeyPosition` and the button are not updated. That is correct, since nothing changed. A real selection still uses its own position unchanged. The comparison, the dialog request and the visibility update now use the adjusted position instead of the raw one. A test should check three things. First, a -1 report after position 3 leaves `hotkeyPosition` at 0 and saves "0". Second, a later report of 3 asks for accessibility when the service is disabled. Third, a saved hotkey that matches no adapter item gives a `hotkeyPosition` of 0 after `onCreate`.

@@ -104,7 +104,15 @@
         // getValue returns null for an out-of-range position such as -1; that case is stored as
         // "0", the same value onCreate falls back to when the stored hotkey does not parse.
         String value = activity.hotkeySpinner.getValue(position);
-        if (value == null) value = String.valueOf(0);
+        // Such a position is also tracked as 0, the no-hotkey entry, so the accessibility button
+        // and the first-hotkey prompt agree with the stored value.
+        final int selected;
+        if (value == null)
+        {
+            value = String.valueOf(0);
+            selected = 0;
+        }
+        else selected = position;
 
         final SettingsManager settings = activity.settingsManager;
         final PreferenceStore store = settings.preferences;
@@ -116,11 +124,11 @@
         final int previous = activity.hotkeyPosition;
         // Example: moving from 0 to 3 requests the dialog, but moving from 3 to 5 or from 3 back
         // to 0 only updates the button visibility.
-        if (position != previous)
+        if (selected != previous)
         {
             // Ask for the accessibility service only when a hotkey is chosen for the first time
-            final boolean requestAccessibility = previous == 0 && position > 0;
-            activity.hotkeyPosition = position;
+            final boolean requestAccessibility = previous == 0 && selected > 0;
+            activity.hotkeyPosition = selected;
             activity.updateAccessibilityButton(requestAccessibility);
         }
     }
@@ -310,7 +318,10 @@
 
             // Replaces any position restored from the saved state with the index of the stored
             // hotkey, so a stale saved position is not kept.
-            hotkeyPosition = hotkeySpinner.select(currentStr);
+            // select returns the item count when the stored value is not listed; that case is
+            // tracked as 0, the no-hotkey entry the spinner keeps by default.
+            final int selected = hotkeySpinner.select(currentStr);
+            hotkeyPosition = selected < hotkeySpinner.adapter.getCount() ? selected : 0;
         }
 
         // Check if there is an open AccessibilityDialogFragment and prepare it to callback to this activity if so
